On the last intro page the reviews advance on their own, and that timing takes no notice of the user. Someone who swipes to a review can have it slide away a moment later, or have the page change under their finger, because the next automatic step was already due. Autoplay should hold still while the user swipes the reviews and continue once the pager is at rest, with the usual initial wait before the next automatic step. Autoplay that has been cancelled must stay off after a swipe, and starting and cancelling should otherwise behave as now.

The autoplay is purely a clock. startAutoPlay clears any pending start and running countdown, waits, and then starts a CountDownTimer whose ticks advance the nested reviews pager. By the example in its comment, the first tick falls 4 s after the call, further ticks follow every 4 s, and when the countdown ends the method calls itself again. Only cancelTimer or another start interrupts that rhythm. The one listener registered on the nested pager is IndicatorPageListener, which serves the dots, so nothing tells the timer that a finger is on the reviews.

A timeline shows the cost. Say startAutoPlay is called at time 0, so ticks fall at 4 s, 8 s and so on. The user begins a swipe at 7.2 s and the chosen review comes to rest at 7.8 s. Today the 8 s tick still fires and takes that review away after 0.2 s. If the finger is still down at 8 s, the tick changes the page in the middle of the drag. What I want is for the drag at 7.2 s to stop the cycle and for the rest at 7.8 s to begin a new one, so that the next automatic step comes at 11.8 s.

ViewPager already reports what I need through its scroll state. SCROLL_STATE_DRAGGING means the user is moving the page, and SCROLL_STATE_IDLE means it has come to rest. An automatic page change settles and goes idle without ever dragging. Idle alone therefore cannot be the signal to resume: every tick would end in an idle callback that restarts the cycle. I keep a heldByUser flag that only a drag sets, and react to idle only when it is set.

A second piece of state is needed for cancellation. Suppose the drag starts at 7.2 s, cancelTimer is called at 7.5 s, and the pager rests at 7.8 s. Resuming blindly at rest would bring back an autoplay that its owner has just switched off. So startAutoPlay records in autoPlayRequested that autoplay is wanted, cancelTimer clears it, and the listener resumes only if it is still set. In this example nothing starts after 7.8 s, just as nothing would today.

The opposite order matters too. If startAutoPlay arrives during a swipe, scheduling straight away could let a tick land while the finger is still down. In that case the method records the request, clears whatever is pending and returns. The idle callback then calls startAutoPlay again with the hold released, and the normal wait begins. Outside a swipe the method goes on to schedule exactly as it does now.

The drag has to stop the cycle without looking like a cancel, so it cannot call cancelTimer. The two cleanup lines, which clear the handler and cancel the timer, appear in both public methods already, and the drag would be a third user. I move them into a private stopCycle that all three share. It leaves autoPlayRequested alone, so stopping for a swipe and switching autoplay off remain different things. The comment about dropping a start that is still waiting moves with them, since a swipe during the initial wait depends on that as well.

I considered letting the countdown run and merely skipping ticks while the user drags. That is smaller, but it only covers the finger being down. In the timeline above the pager is already at rest at 8 s, so the tick would pass the check and the review would still vanish after 0.2 s. Restarting the cycle gives the user the full wait after every swipe, and it reuses the path that startAutoPlay already has.

The handling could also go into IndicatorPageListener, but that class is documented as forwarding every callback unchanged to the dots and takes only an IndicatorView. It is also public, so I prefer to leave its constructor alone. A private inner class built on SimpleOnPageChangeListener can reach the adapter's state and override just the one callback. ViewPager accepts several listeners, so the two sit side by side.

One case could leave the hold stuck: the reviews page might be torn down while a swipe is still settling, and then the idle callback may never come. Every later startAutoPlay would return early. Resetting heldByUser when a new nested pager is wired up removes that risk, because a fresh pager cannot be in the middle of a drag. IntroActivity calls only startAutoPlay and cancelTimer on this adapter, and both keep their signatures.

Tests should drive the scroll states with a controlled main looper. Drag then idle with autoplay on should give no step before 4 s have passed, and one after that. Drag, cancelTimer, idle should give no step at all. Drag, startAutoPlay, idle should step only after the wait that follows idle. Settling and idle without a drag should leave the rhythm unchanged. The comments on the class and on startAutoPlay also need to mention the hold, since the loop no longer runs undisturbed until cancelTimer.

@@ -4,7 +4,8 @@
  * a dot indicator. Building that last page stores the nested pager in viewPager, which the
  * autoplay timer advances; before it exists, ticks change nothing. startAutoPlay and cancelTimer
  * share handler and timer, and each first clears any pending start and any running countdown, so
- * at most one cycle runs.
+ * at most one cycle runs. A swipe by the user on the reviews holds the autoplay back; once the
+ * nested pager is at rest again, a fresh cycle starts if autoplay is still wanted.
  */
 package scanner.pdf.doc.ui.intro.reviews
 
@@ -40,6 +41,15 @@
      */
     private var viewPager: ViewPager? = null
 
+    /**
+     * True from startAutoPlay until cancelTimer, also while a swipe holds the autoplay back.
+     */
+    private var autoPlayRequested = false
+    /**
+     * True from the moment the user drags the reviews until the nested pager is at rest.
+     */
+    private var heldByUser = false
+
     var pages: List<PageInfo> = arrayListOf()
 
     /**
@@ -104,6 +114,9 @@
             indicatorView.notifyDataChanged()
             indicatorView.setSliderGap(40f)
             viewPager?.addOnPageChangeListener(IndicatorPageListener(indicatorView))
+            // A new pager is never mid-swipe, so a hold left over from an earlier one ends here.
+            heldByUser = false
+            viewPager?.addOnPageChangeListener(SwipeHoldListener())
 
             viewRoot
         } else {
@@ -138,7 +151,15 @@
     }
 
     fun cancelTimer() {
-        // Also drops a start that is still waiting, so no timer begins after a cancel.
+        autoPlayRequested = false
+        stopCycle()
+    }
+
+    /**
+     * Ends the current cycle without changing whether autoplay is wanted.
+     */
+    private fun stopCycle() {
+        // Also drops a start that is still waiting, so no timer begins after a stop.
         handler.removeCallbacksAndMessages(null)
         timer?.cancel()
     }
@@ -146,11 +167,15 @@
     /**
      * Example: called at time 0, the countdown starts at 4 s and the first tick advances the page.
      * Further ticks follow every 4 s until 30 s later, when onFinish calls this again and waits
-     * another 4 s. The loop runs until cancelTimer.
+     * another 4 s. The loop runs until cancelTimer. A swipe on the reviews interrupts it, and it
+     * begins anew with the 4 s wait once the pager is at rest.
      */
     fun startAutoPlay() {
-        handler.removeCallbacksAndMessages(null)
-        timer?.cancel()
+        autoPlayRequested = true
+        stopCycle()
+
+        // SwipeHoldListener calls this again when the swipe is over.
+        if (heldByUser) return
 
         handler.postDelayed({
             timer = object : CountDownTimer(cycleDuration, tickInterval) {
@@ -170,6 +195,25 @@
     }
 
     /**
+     * Holds the autoplay back while the user swipes the reviews. Page changes made by the autoplay
+     * settle without a drag, so they never trigger a hold or a restart.
+     */
+    private inner class SwipeHoldListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldByUser = true
+                stopCycle()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByUser) {
+                heldByUser = false
+                if (autoPlayRequested) {
+                    startAutoPlay()
+                }
+            }
+        }
+    }
+
+    /**
      * Forwards every pager callback unchanged, so the indicator dots follow both swipes and
      * autoplay.
      */
